Assigning a visibility by text silently turns any unrecognised string into PUBLIC. A typo or an unsupported value overwrites the element's real visibility without any sign of a problem. Unknown values should be rejected and leave the current visibility unchanged. A null text should still reset visibility to the default.

The string overload of setVisibility passes its literal to VisibilityKind.get and hands the result straight to the typed setter. When get finds no match it returns null, and the typed setter treats null as "reset to VISIBILITY_EDEFAULT". So a string that matches nothing is not an error. It becomes PUBLIC, and listeners receive a SET notification as if that were intended. The overload that takes the metamodel enum converts through toString into the same path, so any text mismatch there also quietly resets the value. That loses data. An element that was private ends up public because of bad input.

The typed setter maps null to the default, and that is a deliberate convention, so I keep it. I apply the same convention to a null literal by forwarding it explicitly as a null VisibilityKind. Only a non-null string that get cannot map is an error. I throw IllegalArgumentException, because setContainer already reports invalid arguments that way, and I include toString() in the message the same way it does. I check before calling the typed setter. That way the field is untouched and no notification fires when the literal is rejected. For the metamodel overload, I route through the string setter instead of calling get directly, so both entry points share one validation path. A null enum argument still throws NullPointerException from toString, as the comment already says.

Examples: with visibility PRIVATE, setVisibility("secret") currently stores PUBLIC and notifies a change from PRIVATE to PUBLIC. Afterwards it throws IllegalArgumentException and visibility stays PRIVATE. setVisibility("private") behaves as before. setVisibility((String)null) still ends at PUBLIC, now without depending on how get handles null. A metamodel enum whose toString matches no literal now throws instead of resetting.

Tests should check several things. An unknown literal throws, leaves getVisibility unchanged, and sends no notification. A null literal resets to PUBLIC. Every valid literal still round-trips through getVisibility. The reflective eSet path is not affected because it uses the typed setter. The comments on both overloads need rewriting, because the string overload's comment currently describes the silent PUBLIC fallback.

@@ -297,18 +297,27 @@
    }
 
    /**
-    * The literal is mapped through VisibilityKind.get; if that yields null for an unmatched
-    * string, setVisibility stores PUBLIC.
+    * The literal is mapped through VisibilityKind.get. A null literal resets visibility to PUBLIC,
+    * as the typed setter does, while a string that get cannot map is rejected with an
+    * IllegalArgumentException and leaves the current visibility unchanged.
     */
    public void setVisibility(String literal) {
-      this.setVisibility(VisibilityKind.get(literal));
-   }
-
-   /**
-    * Converts through the argument's toString, so the result depends on that text matching a
-    * VisibilityKind literal; a null argument throws NullPointerException.
+      if (literal == null) {
+         this.setVisibility((VisibilityKind)null);
+         return;
+      }
+      VisibilityKind newVisibility = VisibilityKind.get(literal);
+      if (newVisibility == null)
+         throw new IllegalArgumentException("Unknown visibility literal '" + literal + "' for " + toString());
+      this.setVisibility(newVisibility);
+   }
+
+   /**
+    * Converts through the argument's toString and the literal setter, so text that matches no
+    * VisibilityKind literal throws IllegalArgumentException; a null argument throws
+    * NullPointerException.
     */
    public void setVisibility(metamodel.UML14.model.VisibilityKind newEnumere) {
-      this.setVisibility(VisibilityKind.get(newEnumere.toString()));
+      this.setVisibility(newEnumere.toString());
    }
 }
